The two helpers that report where a call came from, getCallerFileLocation and getCallerLocation, can only describe the method that calls them directly. Inside a shared debug or log wrapper they therefore always print the wrapper's own line, which tells nobody who used the wrapper. Let callers of either helper say how many levels further out to look. A negative level should be refused with an IllegalArgumentException, and a level beyond the end of the stack should give "UNKNOWN", as should the existing forms if no caller frame is available. Otherwise the existing no-argument calls must keep returning exactly what they return today.

Both location helpers create a Throwable, take its stack trace and read element 1. Element 0 is the helper itself, so element 1 is whichever method called it. That index is written into the code several times, and neither method takes a parameter, so there is no way to ask about any other frame. getCallerLocation differs only in appending the method name and a pair of parentheses.

This is fine when the helper is called at the spot someone cares about. It stops being useful once the call sits inside a wrapper. Suppose log() in Foo.java calls getCallerLocation() on line 42, and load() in Bar.java calls log() on line 17. Today the result is ".(Foo.java:42) log()", and it stays the same for every user of log(). The frame that matters is already in the array one position further along, but the helper never exposes it.

The natural option is a depth counted from the current behaviour: 0 means the direct caller, 1 means that method's own caller, and so on. With it, getCallerLocation(1) in the same wrapper gives ".(Bar.java:17) load()", while getCallerLocation(0) and the plain getCallerLocation() both still give ".(Foo.java:42) log()". I prefer this to exposing the raw array index, because an index would make callers account for the helper's internal frames and would shift whenever those internals change.

I also consider having the helper skip frames by class name, so that it finds the first frame outside the wrapper by itself. That needs the caller to pass a class or a name, and it goes wrong when a wrapper is used from within its own class. A plain number is closer to what these two methods already do, and it is cheap to understand at the call site.

The delicate part is the frame arithmetic. Once the stack lookup moves into one shared private method, that method occupies element 0 and the public helper occupies element 1, so the wanted caller starts at element 2. This only holds if every public form calls the lookup directly. If the no-argument form simply delegated to the form with a depth, there would be one more frame in between and the answer would be the helper itself. So each of the four public methods calls the lookup on its own, with the no-argument ones passing 0, and I state that rule in a comment beside the lookup and in the class header, since a later tidy-up could easily break it.

Formatting can be shared without that risk, because it receives a frame that has already been picked. One private method builds the dot, the bracketed file name and line number, and adds the method name when asked. The pieces are concatenated in the same order as now, so the text for a given frame is identical, including the word null where a frame carries no file name. I leave that case as it is, since changing it is a separate question from which frame gets chosen.

Two inputs need a decision. A negative depth can only be a programming mistake, and quietly honouring it would describe the helpers' own frames, so it throws an IllegalArgumentException containing the offending value. I also mark the parameter with IntRange from the androidx annotation package, which the class already draws on, so that lint can flag a negative constant early. That needs one more import.

A depth past the outermost frame is different, because how deep the stack runs depends on who is calling at that moment. A debugging aid should not crash over that, so the result is "UNKNOWN", the same word getResourceName gives for an id of -1. Returning the outermost frame instead would look like a real answer and mislead the reader. The bound compares the depth with the array length minus two, rather than adding two to the depth first, so Integer.MAX_VALUE does not wrap round to a negative index. With three frames, depth 0 reads element 2 and depth 1 gives "UNKNOWN".

That bound touches the existing forms in one corner. A virtual machine is allowed to leave frames out of a stack trace, and with fewer than two elements the present lines fail with an ArrayIndexOutOfBoundsException. Under the new lookup the same situation yields "UNKNOWN". Whenever the caller's frame is present, the no-argument results do not change, so existing calls need no attention.

A test should call each helper from a small wrapper method and check that the plain form and depth 0 name the wrapper, that depth 1 names the wrapper's caller, and that both the short and the long format keep their exact shape. Taking the expected line number from a Throwable created on the same line avoids hard-coding it. It should also cover -1 throwing and Integer.MAX_VALUE returning "UNKNOWN". The case most worth pinning is the plain form against depth 0, since an extra internal call would upset exactly that.

@@ -4,7 +4,8 @@
  * Camera2 capture requests. Most helpers stand alone. getColumnIndexOrThrow builds on
  * findColumnIndex and is what this package's DAOs call to map result columns. getApplication
  * starts from unwrapApplicationContext, and buildCaptureRequest calls applyConfig before it
- * overrides the JPEG keys. No method keeps state between calls.
+ * overrides the JPEG keys. The getCaller helpers all call findCallerFrame directly, because it
+ * counts stack frames from there. No method keeps state between calls.
  */
 package app.storage;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.p2_2;
@@ -272,11 +274,15 @@
      * Returns the file name and line number of the caller.
      */
     public static String getCallerFileLocation(){
-        Throwable throwable=new Throwable();
-        StackTraceElement[] stackTraceElements=throwable.getStackTrace();
-        return "."+"("+stackTraceElements[1].getFileName()
-                +":"+
-                stackTraceElements[1].getLineNumber()+")";
+        return formatCallerFrame(findCallerFrame(0), false);
+    }
+
+    /**
+     * Same, but callerDepth levels further out: 0 is the method calling this one, 1 is that
+     * method's own caller. Gives "UNKNOWN" when the stack ends before that level.
+     */
+    public static String getCallerFileLocation(@IntRange(from = 0) int callerDepth){
+        return formatCallerFrame(findCallerFrame(callerDepth), false);
     }
 
 
@@ -293,15 +299,20 @@
         return applicationContext;
     }
 
+    /**
+     * Returns the caller's file name and line number with the method name appended, e.g.
+     * ".(Foo.java:42) load()".
+     */
     public static String getCallerLocation(){
-        Throwable throwable=new Throwable();
-        StackTraceElement[] stackTraceElements=throwable.getStackTrace();
-        // Uses the same frame-1 lookup with the method name appended, e.g. ".(Foo.java:42)
-        // load()".
-        return "."+"("+stackTraceElements[1].getFileName()
-                +":"+
-                stackTraceElements[1].getLineNumber()+")"
-                +" "+stackTraceElements[1].getMethodName() +"()";
+        return formatCallerFrame(findCallerFrame(0), true);
+    }
+
+    /**
+     * Same, with callerDepth counted as in getCallerFileLocation. A log wrapper passes 1 to
+     * report the code that called the wrapper.
+     */
+    public static String getCallerLocation(@IntRange(from = 0) int callerDepth){
+        return formatCallerFrame(findCallerFrame(callerDepth), true);
     }
 
     @Nullable
@@ -428,4 +439,26 @@
             return "?" + value;
         }
     }
+
+    /**
+     * Frame 0 is this method and frame 1 the public getCaller helper, so depth 0 sits at index 2.
+     * Those helpers must call this directly; one more call in between would shift the result.
+     */
+    @Nullable
+    private static StackTraceElement findCallerFrame(int callerDepth) {
+        if (callerDepth < 0) {
+            throw new IllegalArgumentException("callerDepth must not be negative: " + callerDepth);
+        }
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // Subtracting from the length, not adding to the depth, keeps a huge depth from wrapping.
+        return callerDepth < frames.length - 2 ? frames[callerDepth + 2] : null;
+    }
+
+    private static String formatCallerFrame(@Nullable StackTraceElement frame, boolean withMethod) {
+        if (frame == null) {
+            return "UNKNOWN";
+        }
+        String location = ".(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+        return withMethod ? location + " " + frame.getMethodName() + "()" : location;
+    }
 }
